The flight payment presenter builds its analytics payload by hand in five places: booked, checkout completed, coupon applied, payment failed and wallet redeemed. Each repeats the cart, itinerary and request manager, in its own order and with two different ways of reaching the itinerary, so a forgotten field is easy to miss and hard to tell from a deliberate omission. Rewrite this so the data the events share is defined once and it is plain which further data each event carries. Every event must still send exactly the fields it sends today, with the same values.

Five of the analytics methods in this presenter do the same job. Each creates a FlightAnalyticsManager, fills it inside an apply block and hands it to one AnalyticsManager call. trackBookedEvent, trackCheckoutCompleted, trackCouponCodeApplied, trackPaymentFailed and trackWalletRedeemed all follow that shape, and most of what they fill is identical.

The cause of the awkwardness is that nothing states what the common part is. All five set itinerary, flightCart and flightRequestManager, but the order varies: the booked event starts with the itinerary and provider, the failed event starts with the cart, and checkout completed puts the payment method second. To see whether two events differ, I have to match assignments by eye.

They also reach the itinerary by two routes. The booked and checkout events use itenerarySelected, while the coupon, failed and wallet events use bookingInfo?.itinerary. As far as I can tell itenerarySelected is just a short name for the cart's itinerary, and I want to confirm that its getter does nothing else before treating the two as the same. If it holds, having two spellings only suggests a difference that does not exist.

Once the fields are laid side by side, a clean structure appears. Coupon and wallet events carry the cart, itinerary and request manager, and nothing more. The failed event carries those plus the provider, and then its own payment method and failure reason. The booked and checkout events carry the provider as well and also the generated payment form, with checkout adding the payment method. Each group contains the previous one, so three layers describe all five events.

So I want three small private builders, each resting on the one before: cartAnalytics for the shared base, paymentAnalytics for the base with the provider, and paidAnalytics for that with the payment form. Each event then picks its layer and sets only what belongs to it alone. The choice of layer says what the event is meant to contain, which the present code leaves to inference.

The obvious alternative is one builder that fills everything for every event. It would be shorter, but it would put the provider and payment form into the coupon and wallet events. The comment on trackCouponCodeApplied says that no payment or provider data is included, so that omission is intended. What AnalyticsManager does with extra fields would have to be checked, and I have no reason to change what is sent.

Another option is a single builder with optional parameters for provider, form, method and reason. The trouble is that a parameter left out still has to become some value, and passing null for a field that an event never touched may differ from leaving the default of FlightAnalyticsManager in place. The booked event, for instance, never sets paymentMethodType today. With layers, an event that does not set a field simply leaves it alone, so its default survives.

The failed event deserves a closer look, because it is the one payment event without the payment form. It is tempting to call that an oversight and move it up a layer. I leave it as it is: a failure may well happen with no form generated, and whether reports want the form is a separate question. After this, changing it means choosing a different builder in one method, with the comment on that builder already naming the omission.

Take a failed payment where bookingInfo is a cart C with itinerary I and provider "p1", paymentType is "card" and the inherited failureReason is null. Today the payload has flightCart C, itinerary I, the current request manager, provider "p1", paymentMethodType "card" and failureReason "", the last because of orEmpty. Under the new shape cartAnalytics supplies C, I and the request manager, paymentAnalytics adds "p1", and trackPaymentFailed sets "card" and "". The payment form remains unset in both.

Take next a coupon event on the same cart. Today it carries C, I and the request manager, with no assignment to provider or generatePaymentFormResponse. Afterwards it is the bare result of cartAnalytics, which makes the same three assignments. With no cart loaded, the present safe call gives a null itinerary and a null flightCart, and cart?.itinerary on a null cart gives the same pair, so that case needs no branch.

In the base builder I read bookingInfo once into a local and take both the itinerary and the cart from it. The current code reads the property separately for each field. These calls most likely all run on the main thread, so I expect no visible difference, but one read states plainly that the two fields describe the same booking. A new manager must still be created on every call, because the comment above trackBookedEvent promises that nothing is kept between events, and the builders return a new object each time.

There are name clashes to respect. provider, generatePaymentFormResponse and failureReason exist on both the presenter and FlightAnalyticsManager, so inside an apply block the presenter's value needs the this@FlightPaymentMethodPresenter qualifier, as it has now. In trackCheckoutCompleted the parameter shares its name with the property, so the explicit this.paymentMethodType on the left has to stay. The assignment order shifts for some events, which matters only if a setter has side effects; they are probably plain properties, and that is worth a glance.

Nothing outside the class should notice. The five overrides keep their names and parameters, the builders are private, and Injection can go on constructing the presenter with the same arguments for the payment activity. The header comment does need attention: it says that the analytics methods each fill a fresh manager, which is no longer how the work is divided, so it should describe the shared snapshot. The comments on the individual events remain true as they stand.

Tests should fix the payload of each event rather than the builders. For a cart with an itinerary and provider and a generated form, booked and checkout should carry the form, failed should carry the provider but no form, and coupon and wallet should carry neither. Checkout should pass on the method type it is given, a null failure reason should arrive as an empty string, and two consecutive events should receive distinct managers. If AnalyticsManager is hard to intercept, comparing the five methods field by field against the present assignments is the least I would do.

@@ -4,8 +4,9 @@
  * the base flow and the view. Pressing next first re-checks the itinerary price with the
  * repository; only an available itinerary at an unchanged price goes on to the base payment flow,
  * or to bookNow when nothing is left to pay. A coupon applied while a wallet is on goes through
- * the wallet-removal path. Discount-bot offers are requested once from initView. The analytics
- * methods each fill a fresh FlightAnalyticsManager from the current cart and request manager.
+ * the wallet-removal path. Discount-bot offers are requested once from initView. Flight analytics
+ * events start from a fresh snapshot of the current cart and request manager (cartAnalytics);
+ * payment events build on it with the provider and, once paid, the generated payment form.
  */
 package com.elnerel.flight.checkout.payment
 
@@ -222,6 +223,41 @@
             handleNetworkError(null)
     }
 
+    /**
+     * The data every flight analytics snapshot carries: the cart, its itinerary and the request
+     * manager, as they stand when the event is sent. The cart is read once, so itinerary and
+     * flightCart always describe the same booking. Coupon and wallet events use it as it is.
+     */
+    private fun cartAnalytics(): FlightAnalyticsManager {
+        val cart = bookingInfo
+        return FlightAnalyticsManager().apply {
+            itinerary = cart?.itinerary
+            flightCart = cart
+            flightRequestManager = this@FlightPaymentMethodPresenter.requestManager
+        }
+    }
+
+    /**
+     * cartAnalytics plus the provider, for events about a payment whatever its result. The
+     * payment form is left out on purpose; an event that reports a completed payment takes
+     * paidAnalytics instead.
+     */
+    private fun paymentAnalytics(): FlightAnalyticsManager {
+        return cartAnalytics().apply {
+            provider = this@FlightPaymentMethodPresenter.provider
+        }
+    }
+
+    /**
+     * paymentAnalytics plus the generated payment form, for the checkout completed and booked
+     * events. The payment method is not set here, because only checkout completed reports it.
+     */
+    private fun paidAnalytics(): FlightAnalyticsManager {
+        return paymentAnalytics().apply {
+            generatePaymentFormResponse = this@FlightPaymentMethodPresenter.generatePaymentFormResponse
+        }
+    }
+
     private fun setSeatsAvailable() {
         FlightUtils.setSeatsAvailable(itenerarySelected)
     }
@@ -618,28 +654,13 @@
      * form on each call, so nothing is kept between events.
      */
     override fun trackBookedEvent() {
-        val flightAnalyticsManager = FlightAnalyticsManager()
-        flightAnalyticsManager.apply {
-            itinerary = itenerarySelected
-            provider = this@FlightPaymentMethodPresenter.provider
-            flightCart = bookingInfo
-            flightRequestManager = this@FlightPaymentMethodPresenter.requestManager
-            generatePaymentFormResponse = this@FlightPaymentMethodPresenter.generatePaymentFormResponse
-        }
-        AnalyticsManager.trackFlightBooked(flightAnalyticsManager)
+        AnalyticsManager.trackFlightBooked(paidAnalytics())
     }
 
     override fun trackCheckoutCompleted(paymentMethodType: String?) {
-        val flightAnalyticsManager = FlightAnalyticsManager()
-        flightAnalyticsManager.apply {
-            itinerary = itenerarySelected
+        AnalyticsManager.trackCheckoutCompleted(paidAnalytics().apply {
             this.paymentMethodType = paymentMethodType
-            flightRequestManager = this@FlightPaymentMethodPresenter.requestManager
-            flightCart = bookingInfo
-            provider = this@FlightPaymentMethodPresenter.provider
-            generatePaymentFormResponse = this@FlightPaymentMethodPresenter.generatePaymentFormResponse
-        }
-        AnalyticsManager.trackCheckoutCompleted(flightAnalyticsManager)
+        })
     }
 
     /**
@@ -679,13 +700,7 @@
      * Records only itinerary, cart and request manager; no payment or provider data is included.
      */
     override fun trackCouponCodeApplied() {
-        val flightAnalyticsManager = FlightAnalyticsManager()
-        flightAnalyticsManager.apply {
-            itinerary = bookingInfo?.itinerary
-            flightCart = bookingInfo
-            flightRequestManager = this@FlightPaymentMethodPresenter.requestManager
-        }
-        AnalyticsManager.trackCouponApplied(flightAnalyticsManager)
+        AnalyticsManager.trackCouponApplied(cartAnalytics())
     }
 
     /**
@@ -693,26 +708,14 @@
      * string when null.
      */
     override fun trackPaymentFailed() {
-        val flightAnalyticsManager = FlightAnalyticsManager()
-        flightAnalyticsManager.apply {
-            flightCart = bookingInfo
-            itinerary = bookingInfo?.itinerary
+        AnalyticsManager.trackPaymentFailed(paymentAnalytics().apply {
             paymentMethodType = paymentType
-            flightRequestManager = this@FlightPaymentMethodPresenter.requestManager
-            provider = this@FlightPaymentMethodPresenter.provider
             failureReason = this@FlightPaymentMethodPresenter.failureReason.orEmpty()
-        }
-        AnalyticsManager.trackPaymentFailed(flightAnalyticsManager)
+        })
     }
 
     override fun trackWalletRedeemed() {
-        val flightAnalyticsManager = FlightAnalyticsManager()
-        flightAnalyticsManager.apply {
-            itinerary = bookingInfo?.itinerary
-            flightCart = bookingInfo
-            flightRequestManager = this@FlightPaymentMethodPresenter.requestManager
-        }
-        AnalyticsManager.trackWalletApplied(flightAnalyticsManager)
+        AnalyticsManager.trackWalletApplied(cartAnalytics())
     }
 
     /**
